The info panel shows a unit label next to each size title, built by wrapping the stage's display unit name in parentheses. When the stage has no display unit, or reports a blank one, the panel reads "Acquisition total size (null): " or "Acquisition total size (): ". Stray spaces around the name also end up inside the parentheses. When no unit is available, the rows should show only the plain separator between title and value. A real unit should appear trimmed. Both rows must always show the same unit text. Today the name is looked up separately for each row.

The container is a three-column GridBagLayout. Each size row has a title label in column 0, a unit label in column 1 and the bound value label in column 2. The unit label text is built inline, twice, as " (" + StageUtils.getStageDisplayUnitName() +"): ". The string concatenation takes whatever the stage utility returns and places it between the parentheses without any check.

That is where the weak spot is. String concatenation turns a null into the four characters "null", so a stage that has no display unit configured produces " (null): " on both rows. An empty name gives " (): ". A name with leading or trailing whitespace, such as "  mm ", gives " (  mm ): ". None of these are useful to the user, and the null case looks like a bug on screen. The panel has no other place where the unit appears, so the unit label is the only thing to fix.

The stage utility is also called once per row. The name probably comes from configuration that changes rarely. Still, two separate reads mean the two rows are not guaranteed to agree, and the edge-case handling would otherwise have to be written twice. I want a single read, stored in a local before the grid is filled, and a single formatting rule that both rows use.

I will pull the formatting into a small static helper that takes the unit name and returns the label text. For null, or for a name that is empty after trimming, it returns only the separator ": ". Otherwise it returns " (" + trimmed + ")" followed by the separator. I considered guarding inline at each call site with a ternary. That would duplicate the rule, keep the two rows able to drift apart, and be awkward to test. A helper that is package-private and static can be exercised directly by a test in the same package without building any Swing components.

The separator itself becomes a named constant, because it now appears in two branches. The output for a normal unit must stay character for character what it is today. Keeping ")" followed by the constant reproduces the old "): " exactly. For a unit name of "mm", the present code gives " (mm): ". The new helper also gives " (mm): ", so the common case does not change visibly.

For the edge cases the results differ. A null unit name gives " (null): " under the present lines and ": " under the new ones. The row then reads "Acquisition total size: " followed by the value. An empty string gives " (): " today and ": " afterwards. A name of "  µm " gives " (  µm ): " today and " (µm): " afterwards. Whitespace-only input such as "   " is handled the same way as empty, because the emptiness check runs on the trimmed value.

I keep the label in column 1 even when it only holds the separator. Removing the cell or moving the colon onto the title would change the grid. The value column would then no longer line up with the row that has a unit, and the weightx split that keeps the title and unit columns at preferred size would need rethinking. An unchanged layout with shorter text is the least disruptive choice. The bindings, the error label and the border are untouched. Only the text given to the two unit JLabels changes.

The getter most likely returns a String, given its name and the way it is concatenated, so the helper takes a String parameter. If it were declared to return some other type, the local assignment would fail to compile. That still has to be confirmed against the stage utility, but the name strongly suggests a String.

The class header comment says each value is shown "with its title and unit". Once a missing unit is tolerated, that is no longer always true, so I will reword it to say the unit appears when the stage reports one and that otherwise only the separator is shown. I will also add a short comment at the point where the unit is read, explaining why it is read once and formatted through the helper. The helper gets a javadoc that states its null contract and that it never returns null.

A test should pin down the helper directly. Null, the empty string and a whitespace-only string should each yield ": ". "mm" should yield " (mm): ", the same text the view produced before. A padded name should come back trimmed inside the parentheses. A view-level test could also build the container with a stage that has no unit and check that neither unit label contains "null" or "()". The helper tests are enough to fix the rule itself, though. The single constructor call site in the master view is unaffected, since neither the constructor nor createContainer changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled panel that shows two read-only size values from the acquisition model, each with
- * its title and unit, plus an error line below them. The labels are linked to model properties
+ * its title and, when the stage reports one, its display unit, plus an error line below them. When
+ * no unit is available, a row shows only the separator between its title and value. The unit text
+ * is read once so both rows agree. The labels are linked to model properties
  * through one binding group. Those links take effect only when bindAll runs, after every component
  * is in place. The model is kept from construction until the container is created.
  */
@@ -34,6 +36,12 @@
 	private final JLabel acquisitionFullSizeLabel = new JLabel();
 	private final AcquisitionInfoModel model;
 
+	/**
+	 * Text placed between a title and its value. It stands alone when the stage reports no display
+	 * unit, so a row never shows empty or "null" parentheses.
+	 */
+	private static final String VALUE_SEPARATOR = ": ";
+
 	public AcquisitionInfoView(AcquisitionInfoModel model) {
 		this.model = model;
 	}
@@ -51,6 +59,10 @@
 		JLabel acquisitionFullSizeTitle = new JLabel("Acquisition full size");
 		acquisitionFullSizeTitle.setName("AcquisitionFullSizeTitle");
 
+		// The unit is read once so both rows show the same text, and a stage without a display
+		// unit gives a plain separator instead of empty or "null" parentheses.
+		String unitText = formatUnitText(StageUtils.getStageDisplayUnitName());
+
 		// One constraints object is reused for every cell, so each add inherits the values set
 		// before it. The WEST anchor holds for all cells.
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -64,7 +76,7 @@
 		container.add(acquisitionSizeTitle, constraints);
 		
 		constraints.gridx = 1;
-		container.add(new JLabel(" (" + StageUtils.getStageDisplayUnitName() +"): "), constraints);
+		container.add(new JLabel(unitText), constraints);
 		
 		constraints.gridx = 2;
 		// Only the value column takes extra width, so the title and unit columns stay at their
@@ -81,7 +93,7 @@
 		container.add(acquisitionFullSizeTitle, constraints);
 		
 		constraints.gridx = 1;
-		container.add(new JLabel(" (" + StageUtils.getStageDisplayUnitName() +"): "), constraints);
+		container.add(new JLabel(unitText), constraints);
 		
 		constraints.gridwidth = 1;
 		constraints.gridx = 2;
@@ -118,4 +130,23 @@
 
 		return container;
 	}
+
+	/**
+	 * Builds the text of the unit label shown between a title and its value. A missing or blank
+	 * unit name gives the separator alone instead of " (null): " or " (): ", and surrounding
+	 * whitespace is dropped so the parentheses sit tight around the unit.
+	 *
+	 * @param unitName the display unit name of the stage, may be null
+	 * @return the unit label text, never null
+	 */
+	static String formatUnitText(String unitName) {
+		if (unitName == null) {
+			return VALUE_SEPARATOR;
+		}
+		String trimmed = unitName.trim();
+		if (trimmed.isEmpty()) {
+			return VALUE_SEPARATOR;
+		}
+		return " (" + trimmed + ")" + VALUE_SEPARATOR;
+	}
 }
